When an answer option is tapped in the listen-sentence test, it is always outlined in the unit-four colour, even in units one to three. The check button and audio icons already follow the unit's colours, so the selected option looks out of place. It should match the current unit.

The three option handlers, onClickBtn1 to onClickBtn3, give the tapped button shape_unit_four_border_button and reset the other two to shape_border. A comment there even says the chosen button gets the unit-four border "whatever the unit". Meanwhile applyUnitImages switches on unitIndex and gives units 1, 2 and 3 their own drawables for the check button border. Any other value falls to the unit-four set. So in a unit-two test the check button has the unit-two border but the selected answer shows the unit-four one. Nothing in the handlers looks at unitIndex, which is the whole cause.

I want a small private helper that maps unitIndex to the border drawable, using the same switch shape and the same default as applyUnitImages. The three handlers then call it instead of hard-coding the unit-four resource. I considered copying the switch into each handler, but that would repeat it three times. I also considered reusing layoutCheck's current background, but a Drawable cannot give back a resource id to hand to setBackgroundResource. I am leaving applyUnitImages untouched, because it also sets the two volume images, and the task doesn't need it restructured.

Edge cases follow the existing default. If the arguments lack "unitIndex", getInt returns 0, and 0 falls to default, so the selection stays unit four as today. If there are no arguments at all, unitIndex keeps its initial 1 and the selection uses the unit-one border. That need not match the check button, which bindTexts only styles if a conversation arrived. The button backgrounds can only be tapped after onViewCreated has run, so the helper always sees the final value. The comment in onClickBtn1 becomes false and has to say the border follows the unit. selectedIndex and the slot comparison in onCheck are not affected.

For example, with unitIndex 2, tapping btn1 today sets shape_unit_four_border_button on btn1. Afterwards it sets shape_unit_two_border_button, and btn2 and btn3 still get shape_border. With unitIndex 5, both before and after the tapped button gets shape_unit_four_border_button. A test should pin down the background resource on each unit value, including the default for 0.

@@ -104,6 +104,20 @@
         }
     }
 
+    // Border for the chosen option, in the same unit colours as the check button
+    private int selectedBorderResource() {
+        switch (unitIndex) {
+            case 1:
+                return R.drawable.shape_unit_one_border_button;
+            case 2:
+                return R.drawable.shape_unit_two_border_button;
+            case 3:
+                return R.drawable.shape_unit_three_border_button;
+            default:
+                return R.drawable.shape_unit_four_border_button;
+        }
+    }
+
     private void applyUnitImages() {
         // Units 1 to 3 get their own images; any other value, such as 0 or 5, uses the unit-four
         // set.
@@ -175,9 +189,9 @@
 
     @OnClick(R.id.btn1)
     protected void onClickBtn1() {
-        // The chosen button always gets the unit-four border, whatever the unit, and the other two
-        // are reset to the plain border so only one looks selected.
-        btn1.setBackgroundResource(R.drawable.shape_unit_four_border_button);
+        // The chosen button gets the border of the current unit, and the other two are reset to
+        // the plain border so only one looks selected.
+        btn1.setBackgroundResource(selectedBorderResource());
         btn2.setBackgroundResource(R.drawable.shape_border);
         btn3.setBackgroundResource(R.drawable.shape_border);
         selectedIndex = 1;
@@ -185,7 +199,7 @@
 
     @OnClick(R.id.btn2)
     protected void onClickBtn2() {
-        btn2.setBackgroundResource(R.drawable.shape_unit_four_border_button);
+        btn2.setBackgroundResource(selectedBorderResource());
         btn1.setBackgroundResource(R.drawable.shape_border);
         btn3.setBackgroundResource(R.drawable.shape_border);
         selectedIndex = 2;
@@ -193,7 +207,7 @@
 
     @OnClick(R.id.btn3)
     protected void onClickBtn3() {
-        btn3.setBackgroundResource(R.drawable.shape_unit_four_border_button);
+        btn3.setBackgroundResource(selectedBorderResource());
         btn1.setBackgroundResource(R.drawable.shape_border);
         btn2.setBackgroundResource(R.drawable.shape_border);
         selectedIndex = 3;
